A certificate entry carries its certificate only as raw bytes. Every caller that wants to look at the certificate (subject, issuer, validity) has to build its own parser on top of those bytes. Every caller that wants to store a certificate it already holds has to encode it by hand. The entry should offer both directions directly: read its data as an X.509 certificate, and take an X.509 certificate as its data. A missing value should map to a missing value. Invalid bytes should fail loudly. The XML form must not change.

The class binds the CertType complex type. Its Data element is a plain byte[] field that JAXB writes as base64. The getData and setData accessors hand that array over as it is, and isSetData only reports whether the field is non-null. Nothing in the class knows that these bytes are normally a certificate. So every piece of code that works with certificate entries has to repeat the same steps. Reading means getData, then a CertificateFactory, then a stream, then a cast. Writing means getEncoded on a certificate, then setData. The class is the natural home for that conversion because it already owns the field and its rules.

I want two accessors next to the existing Data ones. The reading one returns an X509Certificate parsed from the data. The writing one takes an X509Certificate and stores its encoded form. Both use only the standard library: java.security.cert for the factory, the certificate type and the two checked exceptions, and java.io.ByteArrayInputStream to feed the factory. So five imports go in ahead of the javax.xml.bind ones, in the same plain import style.

I considered a few other shapes. One is a constructor or a static factory taking a certificate. That would not fit a JAXB bean, which needs its no-argument construction and setter style. Another is a second @XmlTransient field caching the parsed certificate. It would have to be kept in step with setData and with whatever the unmarshaller writes, and that is exactly the kind of drift this class avoids by reading fields directly. Parsing on each call is cheap enough for a profile's CA list and keeps the field the single source of truth.

The class is annotated with XmlAccessType.FIELD, so only fields take part in binding. New public methods are not picked up as properties. That means the XML stays exactly as it is: Type, Data and Description in propOrder, and the UserImported attribute. No saved profile or server exchange is affected.

For the reading side I follow the convention of the other getters here. The get methods return null when the property is unset, so the new getter returns null when data is null instead of throwing. When data is set but is not a certificate, CertificateFactory.generateCertificate throws CertificateException, and I let that propagate as a checked exception. Wrapping it in a runtime exception would hide from callers that parsing can fail. The factory is asked for "X.509", whose generateCertificate returns an X509Certificate, so the cast is safe. The getter reads the stored array through a stream and does not write into it, so the aliasing noted on getData does not matter here. The parsed certificate also does not share the array.

For the writing side, null clears the data property, which mirrors setData(null) and makes isSetData false again. A non-null certificate is stored via getEncoded, which yields the DER bytes. If encoding fails, CertificateEncodingException is thrown before the assignment, so the previous data is left untouched rather than half-updated. The type property is deliberately left alone. The MineTroCertTypeType values belong to the schema and I do not want this method to guess at them, so the setter's javadoc says the type stays as it is. The description and the UserImported attribute are likewise untouched.

Two comments need small updates so they stay true. The class javadoc currently only mentions the isSet methods, so it gains a sentence saying the Data element can also be read and written as an X.509 certificate. The comment on the data field explains the base64 default, and it gets a second line pointing at the new accessors for when the bytes hold a DER certificate. The comment on getData about returning the stored array rather than a copy remains accurate, because the new methods do not change getData.

Here are concrete values. A profile whose first CA entry has Data "MIIBCgKCAQEA" decodes to nine bytes. getData returns those nine bytes today and still will, and isUserImported still returns true when the attribute is absent. Calling the new getter on that entry throws CertificateException, because nine bytes are not a certificate. That is the intended loud failure. For an entry whose Data is the base64 of a real DER certificate, the getter returns a certificate whose getEncoded equals getData byte for byte. An entry with no Data at all gives null from the getter, consistent with isSetData being false.

Going the other way, calling the setter with a certificate and then getData gives the certificate's getEncoded bytes. Marshalling then writes those bytes as base64 in the Data element, exactly as if setData had been called with them. Calling the setter with null leaves getData returning null.

A test should pin down four things. First, a round trip: set a certificate, read it back, and compare it with equals. Second, that null in gives null out. Third, that the nine-byte value from the existing binding test makes the getter throw CertificateException. Fourth, that marshalling after the setter produces the same Data text as after setData with the encoded bytes. The existing assertions on getData and isUserImported need no change.

@@ -1,4 +1,10 @@
 package eu.minetro.assertlanguage;
+
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +16,8 @@
  * <p>Java class for CertType complex type.
  *
  * Includes isSet methods to determine if the value is set or not.
+ *
+ * The Data element can also be read and written as an X.509 certificate.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,6 +31,7 @@
     @XmlElement(name = "Type", required = true)
     protected MineTroCertTypeType type;
     // Binary data, which JAXB writes as base64 by default for byte[].
+    // When it holds a DER encoded X.509 certificate, getCertificate and setCertificate convert it.
     @XmlElement(name = "Data", required = true)
     protected byte[] data;
     @XmlElement(name = "Description")
@@ -87,11 +96,46 @@
     }
 
     /**
+     * Sets the data property to the encoded form of the given certificate.
+     * The type property is left as it is.
+     *
+     * @param value
+     *     the certificate to store, or null to clear the data property
+     * @throws CertificateEncodingException
+     *     if the certificate cannot be encoded
+     *
+     */
+    public void setCertificate(X509Certificate value) throws CertificateEncodingException {
+        if (value == null) {
+            this.data = null;
+        } else {
+            this.data = value.getEncoded();
+        }
+    }
+
+    /**
      * Gets whether the data property is set.
      *
      */
     public boolean isSetData() {
         return (this.data!= null);
+    }
+
+    /**
+     * Parses the data property as an X.509 certificate.
+     *
+     * @return
+     *     the certificate, or null when the data property is not set
+     * @throws CertificateException
+     *     if the data is not a readable X.509 certificate
+     *
+     */
+    public X509Certificate getCertificate() throws CertificateException {
+        if (data == null) {
+            return null;
+        }
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(data));
     }
 
     /**
